The vehicle location notification appears only once the static map image has been downloaded or the download has failed. On a slow connection the user taps the widget and sees nothing, although the title and address are already known.

Show the address straight away and add the map to the same notification when it arrives. The map must not alert a second time, and must not bring back a notification that the user has dismissed or that a newer widget notification has replaced. If the app is on screen at the start, keep today's behaviour: decide once the download ends.

`handleExpandableMapNotification` has the title, the address and the maps action ready before it touches the network. It then calls `blockingGet()` on the map download, and the only `sendNotification` call comes after the `try`/`catch`. So the part of the notification that needs no network waits for the part that does. The comment in the `catch` calls the map preview optional, yet it decides when everything else appears.

Take the address "Main St 1" and a download that takes eight seconds. Today nothing is posted for those eight seconds, and then one notification appears with address and map together. If the download fails after eight seconds, the user has waited just as long for a text-only notification. If the process dies during the wait, no notification appears at all. With the new order, "Main St 1" is posted at once, and after eight seconds the same notification gains the picture. On failure it simply stays as it is.

I could put a time limit on the download instead, but that only shortens the wait, and it loses the map on connections that are slow but working. Moving the download to another thread would let the handler return early. The locate service calls this handler and may well rely on the work being finished when it returns, so I would have to check its lifetime first. Posting twice from the same blocking call avoids that question: the method still returns only after the download has ended.

The second post must be quiet. `setOnlyAlertOnce(true)` does that, because Android checks the flag on the incoming notification when it updates one that is already shown. I set it only for the map update and not for the first post. All widget notifications share id 0, so with the flag on the first post, a location result that lands on top of an older widget notification would arrive silently. That would be a regression for the user.

Posting twice also opens a gap in which the user can swipe the address away, or another widget can post its own result under id 0. The lock and remote start services go through the same object, so the second case is realistic. A blind second `notify(0, ...)` would revive a dismissed notification or overwrite a newer lock result with an older location. The update therefore has to confirm that the notification on display is still the one it started from.

The id cannot tell them apart, since it is always 0, so I compare the `when` timestamp as well. I set it explicitly on the map builder, and both builds come from that builder, so they carry the same value. If the first post has `when` 1000 and a lock result with `when` 4000 replaces it, the lookup in `activeNotifications` finds 4000 under id 0 and the map is skipped. If the entry still says 1000, the map goes in. Two notifications stamped in the same millisecond would be confused, which I accept. A counter kept in the object would notice replacement but not dismissal, so it would not be enough by itself.

`activeNotifications` exists from Android M onwards. On older versions I let the update through, because refusing it would mean that those devices never show the map. They can then see a dismissed notification return, which is the lesser loss. The lookup could also in theory run before the system has registered the first post. A network download sits between the two, so this is unlikely, and the worst outcome is an address without a map.

App visibility needs care. `sendNotification` drops the notification when the app is visible, and today that check happens after the download. If the user is in the app when the download starts and leaves before it ends, they get a notification, and that should remain so. I therefore have `sendNotification` return whether it posted. When the first attempt is dropped, the handler makes an ordinary, alerting attempt after the download, with or without the map, exactly as now. When the first attempt succeeds and the app is then opened, the map update is dropped and the text version stays in the shade.

The other handlers keep calling `sendNotification` with two arguments. The new parameter defaults to false, so for them the function still posts under id 0 whenever the app is not visible, and they can ignore the result. No public signature changes, so the services compile as they are. The file header describes the map variant as one blocking step with a text-only fallback, so that description has to follow the new order.

Tests should pin down the sequence with the download under control. While it is pending, a text notification is already active under id 0. On success the same entry gains the picture without a second alert, and on failure there is exactly one post. Cancelling id 0, or posting another widget notification during the download, must leave the shade untouched when the map arrives. A last case starts with the app visible and hides it before the download ends, and it expects one normal notification.

@@ -3,9 +3,9 @@
  * from the same base builder, adds its own title, text, style and tap or action intent, then
  * passes the builder to sendNotification. sendNotification creates the channel on Android O and
  * later and posts only while the app is not visible, always under id 0, so a newer notification
- * replaces the one already shown. The map variant blocks the calling thread while
- * getGoogleMapsBitmap fetches a static map image, and falls back to a text-only notification when
- * that fails.
+ * replaces the one already shown. The map variant posts the address first, then blocks the calling
+ * thread while getGoogleMapsBitmap fetches a static map image, and silently adds the map to the
+ * notification if it is still shown. When the download fails, the text-only notification stays.
  */
 package com.selterix.mercedesme.app.widget
 
@@ -109,6 +109,9 @@
         val notificationBuilder = createNotificationBuilder(context)
             .setContentTitle(title)
             .setContentText(address)
+            // Both posts below carry this timestamp, which lets the map update recognise the
+            // notification it belongs to.
+            .setWhen(System.currentTimeMillis())
 
         // Example: latitude 48.1, longitude 11.5 and address "Main St 1" give
         // geo:48.1,11.5?q=Main%20St%201. Encoding keeps spaces and reserved characters in the
@@ -129,6 +132,11 @@
             context.getString(R.string.widget_locate_vehicle_notification_maps_cta),
             pendingIntent
         )
+
+        // The address is known already, so it does not wait for the map. This is false when the app
+        // is visible and the notification was dropped.
+        val addressPosted = sendNotification(context, notificationBuilder)
+        var mapAttached = false
 
         try {
             // blockingGet waits on the calling thread for the download and rethrows any emitted
@@ -143,11 +151,24 @@
                             .bigPicture(image)
                             .bigLargeIcon(null as Bitmap?)
                     )
+                mapAttached = true
             }
         } catch (e: Throwable) {
-            // The map preview is optional; the notification is sent without it
-        }
-        sendNotification(context, notificationBuilder)
+            // The map preview is optional; the notification does without it
+        }
+
+        if (addressPosted.not()) {
+            // Nothing is shown yet. The app may have left the screen during the download, so this
+            // is an ordinary send, with or without the map.
+            sendNotification(context, notificationBuilder)
+        } else if (mapAttached) {
+            // The address has alerted the user already; the map is added without a second alert.
+            sendNotification(
+                context,
+                notificationBuilder.setOnlyAlertOnce(true),
+                onlyAsUpdate = true
+            )
+        }
     }
 
     fun handleNotificationWithAction(
@@ -193,10 +214,15 @@
             .setAutoCancel(true)
     }
 
+    /**
+     * Posts the notification and returns whether it was posted. With onlyAsUpdate it is posted only
+     * while an earlier build of the same notification is still shown.
+     */
     private fun sendNotification(
         context: Context,
-        notificationBuilder: NotificationCompat.Builder
-    ) {
+        notificationBuilder: NotificationCompat.Builder,
+        onlyAsUpdate: Boolean = false
+    ): Boolean {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This runs on every send. Creating a channel whose id already exists does not reset the
@@ -216,8 +242,27 @@
             if (MercedesMeApplication.instance.isAppVisible.not()) {
                 // With the fixed id 0, each new widget notification replaces the one currently
                 // shown.
-                notificationManager.notify(0, notificationBuilder.build())
+                val notification = notificationBuilder.build()
+                if (onlyAsUpdate && isStillShown(notificationManager, notification.`when`).not()) {
+                    return false
+                }
+                notificationManager.notify(0, notification)
+                return true
             }
+        }
+        return false
+    }
+
+    /**
+     * Whether the notification shown under id 0 is the one with the given timestamp, so that it has
+     * been neither dismissed nor replaced. Before Android M this cannot be queried and is assumed.
+     */
+    private fun isStillShown(notificationManager: NotificationManager, timestamp: Long): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any {
+            it.id == 0 && it.notification.`when` == timestamp
         }
     }
 
